Spinner entries that carry the "//!" marker show a stray "//" at the end of their label. The adapter detects the marker but then cuts at the first "!", so "abc//!xyz" shows "abc//". An entry with an earlier "!", such as "a!b//!c", loses text and shows only "a". The label should be exactly the text before the "//!" marker, the same in the closed spinner and in the dropdown. The dropdown's red highlighting for the current year or week should compare that same visible label.

Both getView and getDropDownView take the raw entry from array[position]. If it contains "//!", they replace it with the first element of name.split("!"). The marker test and the cut do not agree. The test looks for the three-character sequence "//!", but the cut happens at the first "!" anywhere in the string. The existing comment even states the result: "abc//!xyz" becomes "abc//". So the label ends in "//" whenever the marker is present and no "!" comes before it. That is plainly not what a marker is for. The part after it is hidden, so the two slashes belong to the marker and should be hidden too.

The first-"!" cut also fails a second way. If an entry has an exclamation mark before the marker, for example "a!b//!c", split("!") gives "a", "b//" and "c". The row then shows "a" and drops text the user was meant to see. The right cut point is the position of "//!" itself, not of any "!".

This matters in two places. The obvious one is what the user reads. The other is the colouring block at the end of getDropDownView. It compares name, which is the already-cut label, with "" + con_kt.getCurrentYear() and with "" + week. If an entry such as "12//!extra" reaches the six-argument constructor, the compared string is "12//". That never equals "12", so the week highlight can never fire for marked entries. Once the label is cut correctly, the comparison sees "12" and the red/black rule works as its comment describes.

The two view methods carry identical copies of the cutting logic, with the comment on only one of them. Fixing it twice invites the copies to drift apart again. I will move the rule into one small private static helper that maps a raw entry to its visible label, and call it from both methods.

The helper finds name.indexOf("//!"). If the marker is found, it returns the substring before it; otherwise it returns the entry unchanged. Null stays null, so the existing "name != null" guards in both methods keep working, and the colour block's own null check keeps skipping null entries. The old "name.length() > 0" test becomes unnecessary: an empty string cannot contain the marker, so indexOf returns -1 and the empty string comes back as it was.

I considered keeping split but splitting on "//!" instead of "!". That fixes the trailing slashes but still builds an array just to read its first element. Split also takes a regular expression, which makes the intent less plain than indexOf and substring. I also considered changing getItem so it returns the cleaned label. I am leaving that alone. Callers across the app build this adapter with the four-argument constructor and probably read selections back through getItem or the array. They may depend on the hidden part after the marker, so getItem keeps returning the raw entry.

Some examples. "abc//!xyz" shows "abc//" today and "abc" afterwards. "a!b//!c" shows "a" today and "a!b" afterwards. "Open" has no marker and shows "Open" both before and after. "ab!c" has no "//!" and was never cut, so it still shows unchanged. "//!xyz" shows "//" today and an empty label afterwards; that is the literal text before the marker, which is the stated rule. In a dropdown built with week 12 and the current year, "12//!w" is black today because "12//" does not match. With the fix it is red, because "12" matches week and year equals the current year.

That last case is a visible change for any six-argument user whose entries carry the marker. It is the intended one: the highlight now follows what the user actually reads. Nothing else about colouring changes. The checkColor background, the accent tint for textColor, and the order in which the red/black block overrides the tint all stay where they are.

The comments have to follow the code. The class header currently says entries are cut at the first "!", and getView has a comment spelling out the "abc//" outcome. Both become false, so the header will describe the marker rule and the detailed explanation will live on the helper. The comment above the colour block will also mention that the compared name is the cleaned label.

A test should pin down several mappings. "abc//!xyz" should become "abc". "a!b//!c" should become "a!b". "x//!y//!z" should cut at the first marker and give "x". An entry without the marker, or with a lone "!", should come back unchanged. Empty and null should pass through. On the drop-down side, a six-argument adapter with a marked week entry should render it red when year is the current year, and black otherwise.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of strings that shows entries from its own array in a spinner. Each call to
  * getView or getDropDownView inflates a new row instead of reusing convertView. Entries containing
- * "//!" are cut at the first "!". A calledFrom value of 1 gives rows the add-task background, and
+ * the "//!" marker show only the text before that marker; getItem still returns the raw entry.
+ * A calledFrom value of 1 gives rows the add-task background, and
  * isTextColored tints text with the accent colour. Only the six-argument constructor sets week,
  * year and con_kt; with all three present, dropdown rows turn red or black by comparing each entry
  * with con_kt.getCurrentYear() and week.
@@ -72,6 +73,22 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the text a row shows for an entry. An entry carrying the "//!" marker shows only
+     * what comes before the marker, so "abc//!xyz" shows "abc" and "a!b//!c" shows "a!b".
+     * Entries without the marker, including ones that merely contain "!", are shown unchanged.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int marker = name.indexOf("//!");
+        if (marker >= 0) {
+            return name.substring(0, marker);
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -81,16 +98,8 @@
         if (checkColor == 1)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.add_task_back_color));
         TextView txt = view.findViewById(R.id.text);
-        String name = array[position];
+        String name = displayName(array[position]);
         if (name != null) {
-            // Keeps only the text before the first "!", so "abc//!xyz" splits into "abc//" and
-            // "xyz" and shows "abc//".
-            if (name.length() > 0 && name.contains("//!")) {
-                String[] nameNew = name.split("!");
-                name = nameNew[0];
-            }
-
-
             txt.setText(name);
             if (textColor) {
                 txt.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -106,13 +115,8 @@
         if (checkColor == 1)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.add_task_back_color));
         TextView txt = view.findViewById(R.id.text);
-        String name = array[position];
+        String name = displayName(array[position]);
         if (name != null) {
-            if (name.length() > 0 && name.contains("//!")) {
-                String[] nameNew = name.split("!");
-                name = nameNew[0];
-            }
-
             txt.setText(name);
 
             if (textColor) {
@@ -121,8 +125,9 @@
 
         }
 
-        // Runs after the text is set and decides the final colour. Both tests compare strings
-        // built by appending to "". With week 12, an entry "12" turns red only when year also
+        // Runs after the text is set and decides the final colour. Both tests compare the shown
+        // text, with any "//!" marker already cut off, against strings built by appending to "".
+        // With week 12, an entry "12" (or "12//!..." ) turns red only when year also
         // equals the current year's string, while an entry equal to the current year is red
         // whatever the week.
         if (name != null && year != null && con_kt != null){
